When the Tsuchigumo skill learner refuses a purchase, the chat message often gives the wrong reason or too little of one. After all three techniques are learned, every click says "You do not have enough Jutsu Points (JP)". A damage value outside the known stages gets the same message. A player who is short is not told the price or their balance. An item with no owner yet tells everyone they are not the owner, and a real non-owner is not told who is. If the inventory refuses the technique, the JP is still taken. Each refusal should state its actual cause, and JP should be charged only for a technique that was delivered.

The purchase path in func_77659_a is a chain of three guarded branches, one per stage. Each branch tests two things together: the player's JP against that stage's cost, and the damage value against 0, 100 or 200. Whenever none of the three matches, the final else prints "You do not have enough Jutsu Points (JP)". That message only fits one of the ways the chain can fail.

The case I care about most is the finished item. The last branch sets the damage to 300. Nothing matches 300, so every later click on a completed learner tells the player they are short of JP. A player who then earns more points and clicks again gets the same message and can only conclude something is broken. The message is also wrong for any damage value that is not one of the three stages. Nothing in this file produces such a value, but a stack edited by a command or carried over from elsewhere could have one. Even in the genuine shortfall case, the message leaves out the two numbers the player needs: what the technique costs and what they hold.

Sorting these cases needs the cost of a stage as a value, not buried in three conditions. I want a small static lookup that returns 20, 30 or 40 for damage 0, 100 or 200 and -1 otherwise. The final else then asks three questions in order. If the stage has a cost, the branches can only have failed on JP, so the message keeps its familiar "You do not have enough Jutsu Points (JP)" prefix and adds the cost and the current balance. If the damage is 300 or more, the player is told every technique on this item is already learned. Anything else is reported as an unknown stage, with the number, so a broken stack is recognisable in chat instead of masquerading as poverty.

I am leaving the three branch conditions as they are instead of rewriting them around the lookup. They already encode the prices the comments and the tooltip repeat. Keeping them keeps the success path exactly as it behaves now, and the lookup only has to agree with them on the failure side. A test should pin that agreement down: for each stage, a player one JP short gets the shortfall message with that stage's cost, and a player with exactly the cost succeeds.

Two examples make the difference concrete. A player with 35 JP clicking a learner at damage 200 today reads "You do not have enough Jutsu Points (JP)". After the change they read the same prefix followed by "this technique costs 40 JP and you have 35 JP". A player with 500 JP clicking a learner at damage 300 today is told they lack JP. After the change they are told they have already learned every technique this item teaches, and the JP balance is untouched either way.

The second weakness is the order of effects inside each successful branch. Each branch calls func_70441_a to put the technique into the inventory, ignores what it returns, then deducts JP, syncs and advances the damage. The free-slot count before the chain makes a refusal unlikely, but the return value is the inventory's own answer. If it says the stack was not taken, the player has paid and moved to the next stage without receiving the technique. The honest response is to report the refusal and leave JP and damage untouched so the click can simply be repeated.

Writing that check three times inline would triple the same block. So I am moving the shared tail of the branches into one private method. It receives the stack, player, ExtendedPlayer, technique stack, cost, next stage and success text, and returns early with a message when func_70441_a reports failure. On success it runs the same steps in the same order as today: the learned message, the JP deduction, the SyncJutsuPointsMessage and the damage update. The comment explaining that the new damage value is the next stage moves with that last step so it stays true. I pass an ItemStack built at the call site rather than the RensaNex field itself. That keeps the calls shaped exactly as they are now, whatever type those fields probably have.

The third weakness is the ownership check. One condition covers both a missing tag and a different name, and both get "You Are not The owner of this Item". The two situations are not the same. A missing tag means func_77663_a has not yet run for this stack, so nobody owns it and the fix is to let it sit in the inventory for a tick. A different name means someone else does own it, and naming that owner tells the player whose item they picked up. So the else gains a branch for a null tag, which says no owner is set yet and suggests keeping it in the inventory and trying again. The plain else keeps the original wording and appends the stored owner name. The owner test itself is unchanged, so who may use the item stays exactly the same.

The tooltip has the same blind spot as the click. At damage 300 it shows no stage line at all, only the owner line, so a finished learner looks like a blank item. Its doc comment states that explicitly. I am adding a line for 300 and above that says all techniques are learned, using the same threshold as the click path so the two cannot disagree. The doc comment is rewritten to say so and to note that an unknown stage still shows no stage line. Stages 0, 100 and 200 keep their current tooltip text and costs.

The class header describes the branch as adding the technique and taking the cost. That sentence is now incomplete, because the cost is taken only once the inventory has accepted the stack. I am updating it, and also mentioning that refusals name their cause, so the summary still matches the method.

Edge cases. The creative-mode and full-inventory refusals are already specific and I am leaving their texts alone. A JP balance above the cost at an unknown stage, for example 100 JP at damage 150, fails all three branches. The lookup returns -1 and 150 is below 300, so it lands on the unknown-stage message, which is correct. A damage value of 500, the item's maximum, counts as finished under the 300-and-above rule. That is a reasonable reading, since nothing is left to sell.

Callers are unaffected in shape. The class keeps its constructor and its overridden methods with the same signatures, and the new members are private. The shared test that walks over the learners, including this one, still finds the same Item with the same behaviour on every success path. Only refusal texts and the no-charge-on-failed-delivery rule differ.

Beyond the per-stage cost agreement, a test should cover four things. A completed learner produces the already-learned message and leaves JP and damage unchanged. A stack with no tag produces the no-owner message, not the not-owner one. A stack owned by another name reports that name. Simulating a refused func_70441_a may be awkward in a unit test, but if the harness allows a stubbed inventory, it should confirm that JP and damage stay put when delivery fails.

@@ -3,8 +3,10 @@
  * the damage value counting stages 0, 100 and 200. func_77663_a writes the holder's name into the
  * stack's "Owner" tag. func_77659_a checks that name and refuses use when field_75098_d is set or
  * the main inventory has no empty slot. It then runs the branch for the current stage, which adds
- * the technique item, takes the cost from ExtendedPlayer, sends a SyncJutsuPointsMessage and
- * advances the damage by 100. func_77624_a reads that damage to show the next offer.
+ * the technique item and, only once the inventory has accepted it, takes the cost from
+ * ExtendedPlayer, sends a SyncJutsuPointsMessage and advances the damage by 100. Refusals name
+ * their cause: the cost and JP held, a finished item, an unknown stage or the actual owner.
+ * func_77624_a reads that damage to show the next offer.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -50,6 +52,40 @@
 	{
 		this.func_77656_e(500);
 		this.field_77777_bU = 1;
+	}
+	
+	/**
+	 * Returns the JP cost of the given stage (20, 30 or 40 for 0, 100 or 200), or -1 when the
+	 * damage value is not a stage that still has a technique to sell.
+	 */
+	private static int getStageCost(int stage)
+	{
+		switch(stage)
+		{
+			case 0: return 20;
+			case 100: return 30;
+			case 200: return 40;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Adds the technique to the inventory and only then charges the cost and advances the stage.
+	 * When the inventory refuses the stack, nothing is charged and the stage stays the same.
+	 */
+	private void teachTechnique(ItemStack item, EntityPlayer player, ExtendedPlayer props, ItemStack technique, int cost, int nextStage, String learnedMessage)
+	{
+		if(!player.field_71071_by.func_70441_a(technique))
+		{
+			player.func_146105_b(new ChatComponentText("The technique could not be placed in your Inventory, so no Jutsu Points (JP) were taken"));
+			return;
+		}
+		player.func_146105_b(new ChatComponentText(learnedMessage));
+		props.setJutsuPoints(props.getJutsuPoints() - cost);
+		PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+		// The new damage value is the next stage, so both the next click
+		// and the tooltip move on to the following technique.
+		item.func_77964_b(nextStage);
 	}
 	
 	
@@ -94,33 +130,34 @@
 							// at stage 200, which needs 40.
 							if(props.getJutsuPoints() >= 20 && item.func_77960_j() == 0)
 							{
-								player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TsuchigumoCharacterBind));
-								player.func_146105_b(new ChatComponentText("You Learned Tsuchigumo: Character Bind Technique!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 20);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-								// The new damage value is the next stage, so both the next click
-								// and the tooltip move on to the following technique.
-								item.func_77964_b(100);
+								this.teachTechnique(item, player, props, new ItemStack(RensaNex.TsuchigumoCharacterBind), 20, 100, "You Learned Tsuchigumo: Character Bind Technique!");
 							}
 							else if(props.getJutsuPoints() >= 30 && item.func_77960_j() == 100)
 							{
-								player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TsuchigumoForbiddenLife));
-								player.func_146105_b(new ChatComponentText("You got the Seal of the Tsuchigumo Forbidden Life Technique!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 30);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-								item.func_77964_b(200);
+								this.teachTechnique(item, player, props, new ItemStack(RensaNex.TsuchigumoForbiddenLife), 30, 200, "You got the Seal of the Tsuchigumo Forbidden Life Technique!");
 							}
 							else if(props.getJutsuPoints() >= 40 && item.func_77960_j() == 200)
 							{
-								player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TsuchigumoFury));
-								player.func_146105_b(new ChatComponentText("You Learned Tsuchigumo Kinjutsu: Fury!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 40);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-								item.func_77964_b(300);
+								this.teachTechnique(item, player, props, new ItemStack(RensaNex.TsuchigumoFury), 40, 300, "You Learned Tsuchigumo Kinjutsu: Fury!");
 							}
 							else
 							{
-								player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+								// A known stage can only fail here for lack of JP; otherwise the
+								// item is either finished or carries a damage value of no stage.
+								int stage = item.func_77960_j();
+								int cost = getStageCost(stage);
+								if(cost > 0)
+								{
+									player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP): this technique costs " + cost + " JP and you have " + props.getJutsuPoints() + " JP"));
+								}
+								else if(stage >= 300)
+								{
+									player.func_146105_b(new ChatComponentText("You have already learned every technique this item teaches"));
+								}
+								else
+								{
+									player.func_146105_b(new ChatComponentText("This item is at an unknown stage (" + stage + ") and cannot teach a technique"));
+								}
 							}
 						}
 						else
@@ -133,17 +170,21 @@
 						player.func_146105_b(new ChatComponentText("You cannot use this item in Creative Mode"));
 					}			
 			}
+			else if(item.field_77990_d == null)
+			{
+				player.func_146105_b(new ChatComponentText("This item has no owner yet, keep it in your Inventory for a moment and try again"));
+			}
 			else
 			{
-				player.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
+				player.func_146105_b(new ChatComponentText("You Are not The owner of this Item, it belongs to " + item.field_77990_d.func_74779_i("Owner")));
 			}
 		}
 		return item;
 	}
 	
 	/**
-	 * Each stage lists its offer and the same cost that func_77659_a charges. At 300 no stage line
-	 * is added, and only the owner line can appear.
+	 * Each stage lists its offer and the same cost that func_77659_a charges. From 300 on a line
+	 * says every technique is learned; any other unknown stage adds no stage line.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List info, boolean advanced)
@@ -163,6 +204,10 @@
 			info.add(EnumChatFormatting.GOLD + "Learn Tsuchigumo Kinjutsu: Fury");
 			info.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
 		}
+		if(item.func_77960_j() >= 300)
+		{
+			info.add(EnumChatFormatting.GREEN + "All techniques of this item are learned");
+		}
 		if(item.field_77990_d != null)
 		{
 			info.add(EnumChatFormatting.AQUA + "Owner: " + item.field_77990_d.func_74779_i("Owner"));
